Several shared steps for the PDF job tests look at the screen before the program is ready. `rowTexts` returns no texts, or crashes, when the list is still loading, and rejects a row that is laid out but not visible yet. `openTool`, `openDocument`, `pick` and `dialog` give up at once when a screen, picker or dialog appears only after background work. Tests then fail for timing rather than for a fault in the program. These steps should allow such work time to finish. Steps that work today keep their results, a list that stays empty still gives no texts, and real failures still say what is missing.

The clearest fault is in `rowTexts`. Its wait asks whether every position in `0 until list.adapter!!.itemCount` has a view holder. When `itemCount` is 0 that range is empty, and `all` on an empty range is true. The wait is therefore satisfied at its first look, and the map that follows returns an empty list. A list whose rows are still loading cannot be told apart from one that has nothing in it.

Take a list that should show "Invoice" and "Receipt" but whose adapter still has no items at the first look. Under the present lines `rowTexts(list, "itemTitle")` gives `emptyList()`, and a comparison with the two names fails although the program is only late. With the new condition an `itemCount` of 0 does not end the wait, so the looper keeps running. Once both rows show, the result holds the two texts.

The same wait has a second weakness, because `list.adapter!!` throws a `NullPointerException` if the adapter is not set yet. A screen that sets its adapter only after loading would crash the helper inside its own waiting condition. I want a missing adapter to count as no rows while waiting. If there is still none at the end, an error should say so in words instead of leaving a bare null failure.

The third weakness is that the wait and the check disagree. The wait is content with a view holder, while the check afterwards also requires `row.isShown`, a positive height and a top above the list's bottom edge. Suppose row 0 has a holder but its list sits in a container that is still hidden. The present wait ends immediately and the check throws "row 0 does not show", even though the next turn of the looper might reveal it. Waiting for exactly what is checked removes that gap.

I therefore put the visibility test into one private function, `showsIn`, and use it both in the wait and in the check. The three comparisons stay as they are, so a row that passes today passes afterwards, and one that never shows still fails with the same message. I keep the check after the wait because `waitFor` gives up without throwing. Without that check, a list too long for the screen could be read as if all were well.

A list that really is empty needs care. I cannot treat it as a failure, since a test may legitimately ask for the rows of an empty list and get no texts. So the wait runs its full course, about 10 s with the default tries, and then the method returns an empty list as it does now. The price is time in that one case. I accept it, because nothing in the list itself tells "empty" from "not loaded yet".

`openDocument` has a related problem. It waits only for `itemCount` to rise above 0, which is a statement about the adapter, not about views. The adapter can already report one document while the `RecyclerView` has yet to lay out a row for it. The row lookup that follows probably needs a laid-out row. I therefore also require `childCount > 0` and no pending adapter updates, so that the tap goes to a row that matches the adapter's current content.

I consider waiting for a row whose text equals `name`, which would be stricter. However, I would have to assume how the Home list renders a name, and `DocsJobSteps.row` already owns that knowledge. If the assumption were wrong, every call would run the full wait. The condition on the list's layout needs no such guess, and if it never comes true, the step goes on to the lookup just as it does today.

After the tap, `openDocument` casts `StartFlow.next()` directly to `DocumentsActivity`. If no activity has started yet, that is a cast of null, which throws a `NullPointerException` that does not mention the document. `openTool` has the same timing problem with a better message: a null from `StartFlow.next()` becomes "tool sign opened no screen" at once for the tool `sign`, even if the tool is still doing background work.

Both can share one small private function, `screenAfterTap`, which asks `StartFlow.next()` first and turns to `nextScreen()` only when that gives null. The order matters: a screen that is already queued is started exactly as today, without extra looper time. `nextScreen` probably waits a good deal longer than the default, so a tool that opens nothing takes longer to fail. The error for the tool keeps its text, and the document gets one that names it.

`pick` reads `nextStartedActivityForResult` immediately after the tap and reports "opened no picker" if the queue is empty. I wait there by peeking, because the read that follows must still be the one that takes the request off the queue. The check on the intent's action and type stays untouched, so a wrong picker is still refused. Only an empty queue leads to a wait.

`dialog` is the same kind of single lookup. `ConvertJobTest` asks for "pass_dialog" after a pick, and such a dialog probably depends on the program having opened the PDF first. If the fragment is absent at the first look, the present line throws "no dialog pass_dialog" at once. The new lines give the fragment time to arrive and then return it, and if it never does, the same message follows.

For `pick` and `dialog` I do not call `waitFor` directly, because it runs the looper before its first look at the condition. That would move the clock even when the picker or dialog is already there, and a test that checks something short-lived afterwards could notice. The private `waitIfNeeded` looks first and returns if the condition holds. I also leave `waitFor` itself alone: making it throw on timeout would change it for tests such as `PdfPreviewJobTest`, which wait for a toast through it.

A test should pin down the late cases: a `RecyclerView` whose adapter is set, or filled, by a posted task, a row that becomes visible a little later, and a dialog shown by a delayed runnable. It should also confirm that an empty list still gives no texts and that a missing dialog still fails with its tag. One limit remains. A list that shows one complete row and gains a second later is read with one row, because nothing in the list says that more are coming. A test of such a list still has to wait for the expected count itself.

@@ -35,9 +35,9 @@
     /** Opens the Tools tab and clicks the tool with the given view id; returns the screen it opens. */
     fun openTool(main: MainActivity, tool: String): Activity {
         tapTool(main, tool)
-        // A null from StartFlow.next means the tap started no activity; the error names the tool,
-        // so a failing test shows which one.
-        return StartFlow.next() ?: error("tool $tool opened no screen")
+        // A tool may work in the background before it starts its activity, so a screen that is not
+        // there yet is waited for. The error names the tool, so a failing test shows which one.
+        return screenAfterTap() ?: error("tool $tool opened no screen")
     }
 
     /** Opens the Tools tab and taps a tool there (the Home tab's quick tools share some ids); returns the tab. */
@@ -62,6 +62,9 @@
     /** The same pick, without waiting for a screen. */
     fun pick(main: MainActivity, tool: String, pdf: File) {
         tapTool(main, tool)
+        // The request may come only after background work, so an empty queue is given time to fill;
+        // peeking leaves the request in the queue for the read below.
+        waitIfNeeded { shadowOf(main).peekNextStartedActivityForResult() != null }
         // The tool must start the picker for a result; reading nextStartedActivityForResult takes
         // the request off the queue, and the reply below is matched to it.
         val picker = shadowOf(main).nextStartedActivityForResult?.intent ?: error("tool $tool opened no picker")
@@ -86,35 +89,73 @@
     /** Taps a document of the Home list; returns its pages screen. */
     fun openDocument(main: MainActivity, name: String): DocumentsActivity {
         val list = main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.dir_recycler)
-        // A list with no adapter counts as empty, so the wait lasts until at least one document
-        // row exists.
-        waitFor { list.adapter?.itemCount ?: 0 > 0 }
+        // The adapter can report documents before the list has laid out a row for them, so the wait
+        // lasts until there are rows on screen and they match what the adapter holds. A list with
+        // no adapter counts as empty.
+        waitFor { itemCount(list) > 0 && list.childCount > 0 && !list.hasPendingAdapterUpdates() }
         StartFlow.tap(files.DocsJobSteps.row(list, name))
-        return StartFlow.next() as DocumentsActivity
-    }
-
-    /** The dialog (or bottom sheet) fragment shown under [tag]. */
-    fun dialog(activity: FragmentActivity, tag: String): DialogFragment =
-        activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment? ?: error("no dialog $tag")
+        val screen = screenAfterTap() ?: error("document $name opened no screen")
+        return screen as DocumentsActivity
+    }
+
+    /**
+     * The screen a tap opens, or null if none comes. One that is already queued is started at once;
+     * only without one does the background work get time to start it.
+     */
+    private fun screenAfterTap(): Activity? = StartFlow.next() ?: nextScreen()
+
+    /** The dialog (or bottom sheet) fragment shown under [tag]; one that is not there yet is waited for. */
+    fun dialog(activity: FragmentActivity, tag: String): DialogFragment {
+        val fragments = activity.supportFragmentManager
+        // The program may show the dialog only after background work, such as opening a PDF.
+        waitIfNeeded { fragments.findFragmentByTag(tag) != null }
+        return fragments.findFragmentByTag(tag) as DialogFragment? ?: error("no dialog $tag")
+    }
 
     /** A view of a fragment's or dialog's own view tree, by id name. */
     fun view(root: View, idName: String): View =
         root.findViewById(root.resources.getIdentifier(idName, "id", root.context.packageName))
             ?: error("no view '$idName'")
 
-    /** A text of each row of a list (the view [idName] in the row); every row is laid out and shows in the list. */
+    /**
+     * A text of each row of a list (the view [idName] in the row); every row is laid out and shows
+     * in the list. Rows that are still loading are waited for; a list that stays empty for the
+     * whole wait gives no texts.
+     */
     fun rowTexts(list: RecyclerView, idName: String): List<String> {
-        // Waits until every row has a view holder, so the whole list must fit on screen at once; a
-        // longer list runs out of tries and then fails below.
-        waitFor { (0 until list.adapter!!.itemCount).all { list.findViewHolderForAdapterPosition(it) != null } }
-        return (0 until list.adapter!!.itemCount).map { i ->
+        // Waits until every row shows, so the whole list must fit on screen at once; a longer list
+        // runs out of tries and then fails below.
+        waitFor { allRowsShow(list) }
+        val adapter = list.adapter ?: error("the list has no adapter")
+        return (0 until adapter.itemCount).map { i ->
             val row = list.findViewHolderForAdapterPosition(i)?.itemView ?: error("row $i is not laid out")
-            // A view holder alone is not enough: the row must be shown, have a height and start
-            // above the list's bottom edge.
-            check(row.isShown && row.height > 0 && row.top < list.height) { "row $i does not show" }
+            // waitFor gives up without failing, so each row is checked again here.
+            check(showsIn(list, row)) { "row $i does not show" }
             (view(row, idName) as TextView).text.toString()
         }
     }
+
+    /**
+     * Whether the list has rows and all of them show. An empty list does not count, since it may
+     * still be loading.
+     */
+    private fun allRowsShow(list: RecyclerView): Boolean {
+        val count = itemCount(list)
+        return count > 0 && (0 until count).all { i ->
+            val row = list.findViewHolderForAdapterPosition(i)?.itemView
+            row != null && showsIn(list, row)
+        }
+    }
+
+    /**
+     * Whether a laid out row shows in its list. A view holder alone is not enough: the row must be
+     * shown, have a height and start above the list's bottom edge.
+     */
+    private fun showsIn(list: RecyclerView, row: View): Boolean =
+        row.isShown && row.height > 0 && row.top < list.height
+
+    /** The number of rows the adapter holds; 0 while the list has no adapter. */
+    private fun itemCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
 
     /** A scanned document: a folder under the storage root with pages 1.jpg .. n.jpg of one colour. */
     fun document(name: String, pages: Int, color: Int = Color.WHITE): File {
@@ -134,6 +175,14 @@
     /** Runs the main looper for a while. */
     fun run(millis: Long = 200) = StartFlow.idle(millis)
 
+    /**
+     * Like waitFor, but returns at once if [done] already holds. waitFor runs the looper before its
+     * first look at the condition, which would move the clock on for a step that is ready.
+     */
+    private fun waitIfNeeded(done: () -> Boolean) {
+        if (!done()) waitFor(done = done)
+    }
+
     /** Lets the main looper and background work run until [done] holds (at most ~[tries] / 10 s). */
     fun waitFor(tries: Int = 100, done: () -> Boolean) {
         // With the default 100 tries and 100 ms sleeps this waits about 10 s plus the looper time
